Every sign-in test in this suite signs in a brand-new account, and the shared check for a finished sign-in insists that the app lands on the first profile step. Nothing checks what happens when someone who already has a complete account signs out and then signs in again by one-tap, WeChat or SMS. We want that covered. The same account should come back with the same uid, and the app should go straight to the main screen instead of the profile wizard. A regression here would quietly create duplicate accounts or trap returning users in the wizard.

The helper that decides whether a sign-in finished, `signedIn(Activity routed)`, checks three things. The IM login user must equal `UserSession.user.uid`. A non-empty "auth" must be stored. And `routed.getClass()` must equal `AddNikeNameActivity.class`. The third check is hard-coded, and its own comment explains why: a fresh account has no nickname, so it must land on the first wizard step. That is correct for new users, but it means the helper cannot be reused for anyone else.

Every sign-in test feeds that helper a never-used identity. `oneTapSignIn` and `refusedWithoutAgreementAndOneTapRetriedWhenNotAvailable` queue `"phone:" + SignIn.newPhone()`. `wechatSignIn` builds its openid from `SignIn.newPhone()`. `smsSignInWithCountdown` uses a new phone as well. So the suite never shows that signing in with an identity the backend already knows returns the existing account rather than minting a second one. It also never shows that a complete profile skips the wizard. `autoSignInOnLaunch` comes closest, but it goes through the stored "auth" token on launch, not through any of the three interactive routes.

To fill the gap, `signedIn` has to be able to expect a different screen. I'll add a two-argument form that takes the expected `Class<? extends Activity>` and holds the three assertions. The existing one-argument form stays and delegates with `AddNikeNameActivity.class`, so its comment stays true and every current call site keeps exactly the check it has today. Here is what changes for a returning user whose sign-in routes to `MainActivity`. Today the only available check would run `assertEquals(AddNikeNameActivity.class, MainActivity.class)` and fail. With the new form, `signedIn(routed, MainActivity.class)` passes, and the uid and "auth" checks still apply unchanged.

I considered writing the returning-user tests with inline assertions instead. That would copy the uid and "auth" checks three more times and let them drift from the helper's definition of "done". Passing the expected screen keeps one definition of a finished sign-in, which is what the class comment describes.

To sign the same account back in, each test first needs to sign out. The `signOut` test already does this: it opens `R.id.layout_logout` through `me`, confirms with `R.id.btn_ok`, and waits until `runner.follow()` is a `LoginNewActivity`. I'll lift those steps into a private helper that returns `runner.current` once the login screen is in front. The `signOut` test then calls the helper and asserts that the returned screen is `LoginNewActivity`, which makes the route an explicit assertion instead of only a wait condition. Its checks on the empty "auth" and the null IM login user stay. Its comment loses the routing clause, because that part is now asserted on the line above.

After signing out I'll start from the login screen that sign-out leaves in front, rather than relaunching `SpashActivity`. The `deleteAccount` test shows that a relaunch after an earlier sign-in routes on without a `btn_ok` tap. So the agreement dialog probably isn't shown twice, and a blind `click(runner, R.id.btn_ok)` after relaunch would be fragile. The login screen left by sign-out is a new instance, so its agreement box should start unticked. Each test therefore ticks `R.id.iv_check` before pressing a login button, the same way the first-run tests do.

I'll also set `UserSession.user = null` right after signing out. The setup method notes that several waits poll `UserSession.user`. A leftover user from the first sign-in could satisfy such a wait before the second sign-in has actually completed. The uid and phone that the later assertions compare against are read into locals before sign-out, so nulling the session loses nothing.

The one-tap case uses `SignIn.freshUser(runner)`, which returns a `MainActivity` and so presumably has finished the wizard. It records the uid and `UserSession.user.phone`, signs out, and queues `"phone:" + phone`. It then ticks the box and taps `R.id.btn_phone_login`, and checks `next(runner, login)` against `MainActivity.class`. It finishes with the uid. The SMS case follows the same path as `signInForSearchGoesOnToSearch`: tick the box, tap `R.id.btn_other_phone_login`, and hand the followed screen and the old phone to `SignIn.smsCode`. It also asserts that the session phone is unchanged.

The WeChat case can't start from `freshUser`, which most likely signs in by SMS and has no openid I could reuse. So it signs in a new WeChat user, with the JSON kept in a local, and checks that with the one-argument `signedIn`. It records the uid and walks the wizard with `SignIn.nickname`, `SignIn.sex`, `SignIn.birthday` and `SignIn.avatar`, asserting that the last one lands on `MainActivity`. Then it signs out, queues the same user info again, and signs back in. Queuing the info a second time is needed if `setNextUserInfo` is consumed by one login, as its name suggests, and harmless if it is not.

There are edge cases. If the backend treated a known openid or number as new, the second sign-in would route to `AddNikeNameActivity` with a different uid, and both the route check and the uid check would catch it. If the app ignored a complete profile and resumed the wizard anyway, the route check alone catches it. If sign-out failed to reach the login screen, the helper's wait fails before any second sign-in is attempted, so the failure points at the right step.

The tests should pin down four things. The uid after the second sign-in equals the first. The app routes to `MainActivity`. "auth" is non-empty again and the IM login user matches, both through the shared helper. For SMS, the stored phone is the same number that was typed. The refactored `signOut` test keeps all of its existing checks and gains an explicit check on the screen it lands on.

@@ -96,6 +96,17 @@
         return runner.follow();
     }
 
+    /**
+     * Signs out through the "me" tab and returns the login screen the app routes to, so a test can
+     * sign the same account back in from there.
+     */
+    private Activity signOutViaMe() {
+        me(R.id.layout_logout);
+        click(runner, R.id.btn_ok);
+        runner.waitFor(() -> runner.follow() instanceof LoginNewActivity);
+        return runner.current;
+    }
+
     /** Launches the app and waits until the launcher has routed on. */
     private Activity launch() {
         runner.launch(SpashActivity.class);
@@ -111,9 +122,17 @@
      * AddNikeNameActivity, the first step of the profile wizard.
      */
     private void signedIn(Activity routed) {
+        signedIn(routed, AddNikeNameActivity.class);
+    }
+
+    /**
+     * Checks a finished sign-in that routed to the given screen: a returning user whose profile is
+     * complete lands on MainActivity instead of the profile wizard.
+     */
+    private void signedIn(Activity routed, Class<? extends Activity> expected) {
         assertEquals(UserSession.user.uid, V2TIMManager.getInstance().getLoginUser());
         assertTrue(SPUtils.getInstance().getString("auth").length() > 0);
-        assertEquals(AddNikeNameActivity.class, routed.getClass());
+        assertEquals(expected, routed.getClass());
     }
 
     @Test
@@ -157,6 +176,22 @@
     }
 
     @Test
+    public void oneTapSignInOfReturningUser() {
+        SignIn.freshUser(runner);
+        String uid = UserSession.user.uid;
+        String phone = UserSession.user.phone;
+        Activity login = signOutViaMe();
+        UserSession.user = null;
+        // The same number behind the token must reach the existing account, whose profile is
+        // already complete, so the wizard is skipped.
+        PhoneNumberAuthHelper.setNextToken("phone:" + phone);
+        click(runner, R.id.iv_check);
+        click(runner, R.id.btn_phone_login);
+        signedIn(next(runner, login), MainActivity.class);
+        assertEquals(uid, UserSession.user.uid);
+    }
+
+    @Test
     public void wechatSignIn() {
         // Builds the openid from a fresh number so each run is a new WeChat user; the avatar URL
         // and unionid are left empty.
@@ -170,11 +205,52 @@
     }
 
     @Test
+    public void wechatSignInOfReturningUser() {
+        String info = "{\"openid\":\"o" + SignIn.newPhone() + "\",\"nickname\":\"微信用户\",\"sex\":1,"
+                + "\"headimgurl\":\"\",\"unionid\":\"\"}";
+        JShareInterface.setNextUserInfo(info);
+        runner.launch(SpashActivity.class);
+        click(runner, R.id.btn_ok);
+        click(runner, R.id.iv_check);
+        click(runner, R.id.btn_wechat_login);
+        signedIn(next(runner, runner.current));
+        String uid = UserSession.user.uid;
+        // Completes the profile so the second sign-in has no wizard step left to resume.
+        SignIn.nickname(runner, "小明");
+        SignIn.sex(runner, R.id.btn_nv);
+        SignIn.birthday(runner);
+        assertEquals(MainActivity.class, SignIn.avatar(runner).getClass());
+        Activity login = signOutViaMe();
+        UserSession.user = null;
+        // The same openid must reach the same account rather than create a second one.
+        JShareInterface.setNextUserInfo(info);
+        click(runner, R.id.iv_check);
+        click(runner, R.id.btn_wechat_login);
+        signedIn(next(runner, login), MainActivity.class);
+        assertEquals(uid, UserSession.user.uid);
+    }
+
+    @Test
     public void smsSignInWithCountdown() {
         String phone = SignIn.newPhone();
         Activity routed = SignIn.sms(runner, phone);
         signedIn(routed);
         // The SMS flow must store the typed number on the session user.
+        assertEquals(phone, UserSession.user.phone);
+    }
+
+    @Test
+    public void smsSignInOfReturningUser() {
+        SignIn.freshUser(runner);
+        String uid = UserSession.user.uid;
+        String phone = UserSession.user.phone;
+        signOutViaMe();
+        UserSession.user = null;
+        click(runner, R.id.iv_check);
+        click(runner, R.id.btn_other_phone_login);
+        // A code to the number already on file signs the same account back in, straight to main.
+        signedIn(SignIn.smsCode(runner, runner.follow(), phone), MainActivity.class);
+        assertEquals(uid, UserSession.user.uid);
         assertEquals(phone, UserSession.user.phone);
     }
 
@@ -260,10 +336,8 @@
     @Test
     public void signOut() {
         SignIn.freshUser(runner);
-        me(R.id.layout_logout);
-        click(runner, R.id.btn_ok);
-        // Signing out routes to LoginNewActivity, wipes "auth" and leaves no IM login user.
-        runner.waitFor(() -> runner.follow() instanceof LoginNewActivity);
+        assertEquals(LoginNewActivity.class, signOutViaMe().getClass());
+        // Signing out wipes "auth" and leaves no IM login user.
         assertEquals("", SPUtils.getInstance().getString("auth"));
         assertNull(V2TIMManager.getInstance().getLoginUser());
     }
